ActivityAdapter accepts an OnItemClickListener through setOnItemClickListener, but a registered listener is never called: tapping a row reports nothing, and only the image reacts, by opening HtmlActivity. A screen that wants to respond to a chosen activity therefore registers a listener in vain.

Make the listener work. It should be told about a tap anywhere in a row, including on the image, and receive the row's view and its adapter position at the time of the tap. Tapping the image must still open the page as it does today, and without a listener no tap should do anything new.

The adapter offers a contract that it does not keep. setOnItemClickListener stores its argument in mOnItemClickListener, and the OnItemClickListener interface declares onItemClicked(v, position), yet nothing in the class calls that method. The only tap handling is the onClick block at the end of onBindViewHolder. It belongs to iv_activity and does one thing: it starts HtmlActivity when the item's activityUrl is not empty. MyHolder has no body, so it contributes nothing either.

Take a row at position 3 whose activityUrl is "promo.html", with a listener registered. Today a tap on its title does nothing, and a tap on its image starts HtmlActivity with "promo.html" as the "html" extra, while the listener hears about neither. Afterwards, the title tap calls onItemClicked with the row view and 3. The image tap makes the same call and then starts HtmlActivity with the same extra. If activityUrl is an empty string, the image tap still reaches the listener, but no page opens.

The image needs explicit treatment. Because iv_activity has its own click listener, it consumes its touches, and a handler on itemView never sees them. If I handled only the row, the listener would miss taps on the picture, which is the part of the row that already invites a tap. So both handlers report the click, and the image handler then opens the page. I considered letting a registered listener replace the page opening, but that would silently take away behaviour from any screen that already sets a listener and relies on the image. Doing both is the compatible choice.

I want the handlers in MyHolder, attached once in its init block, instead of being attached again on every bind. The present code sets the handler again so that the closure captures the current item. Keeping that approach with a second handler would mean two new closures per bind, and the position parameter would be an easy thing to capture by mistake. A boundItem property, assigned in onBindViewHolder, gives the same guarantee: a recycled row works with the item it was bound to last. Holding the item, and not looking it up in items at tap time, also means that the image opens the page for what the row displays, even if a caller has changed the list without notifying the adapter yet.

The position is different, because it should be read when the tap happens. RecyclerView can move a row after an insertion or removal above it without binding that row again. A row bound at position 3 may then sit at position 4, and a captured value would report 3. adapterPosition gives the current answer. It returns RecyclerView.NO_POSITION when the holder no longer has a valid position, for instance when the data set has just changed and layout has not run yet. In that case I skip the listener, since -1 is of no use to code that will index a list. The image can still open its page, because that depends only on boundItem.

Reading the position at the right moment is also why I prefer the plain setOnClickListener to Anko's onClick here. The Anko version runs its body in a coroutine, so the position could be read slightly after the tap. A plain listener runs inside the click dispatch itself. With the only onClick call gone, its import goes too.

The listener receives itemView in both cases, not the ImageView for image taps. The method is called onItemClicked, so a caller should be able to treat v as the row without checking which child was touched. The interface signature, setOnItemClickListener and the MyHolder constructor keep their shape. ActivityFragment only constructs the adapter with a list or null and an activity, so it compiles as before.

One small side effect deserves mention. Every row becomes clickable, even with no listener set, so a tap beside the image may play the system click sound and accessibility services may describe the row as clickable. The safe call on mOnItemClickListener means that nothing else happens. Tying clickability to the listener would require rebinding the visible rows whenever the listener changes, which seems a poor trade.

Tests should pin down several cases: a tap on the row reports the row view and its position once; a tap on the image reports once and starts HtmlActivity with the right extra; an empty activityUrl reports but starts nothing. A holder bound to one item and then to another must open the second item's page. A row shifted by notifyItemInserted(0) should report its new position after layout. With no listener, the image must behave as it does now.

@@ -3,7 +3,8 @@
  * whose color depends on the status, and an image loaded with Glide. The list and context are
  * fixed at construction, and the adapter reads the list directly, so a caller that changes it must
  * notify the adapter itself. Tapping a row's image opens HtmlActivity with the entry's activityUrl
- * passed as the "html" extra.
+ * passed as the "html" extra. A registered OnItemClickListener is told about taps anywhere in a row,
+ * the image included.
  */
 package com.telveria.creditcard.adapter
 
@@ -21,11 +22,11 @@
 import com.telveria.creditcard.view.HtmlActivity
 import com.bumptech.glide.Glide
 import org.jetbrains.anko.setTextColorResource
-import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.textColor
 
 class ActivityAdapter(val items: ArrayList<Activity>?, val mContext: Context?) : RecyclerView.Adapter<ActivityAdapter.MyHolder>() {
 
+    // Read at the time of each tap, so it can be set or replaced after rows are already bound.
     var mOnItemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -51,13 +52,47 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_activity_status).setTextColorResource(R.color.colorText)
         }
-        // The image view is the same one that gets the click handler below, so the picture itself
-        // is the tap target.
+        // The image view is the same one that MyHolder gives a click handler, so the picture itself
+        // is the tap target that opens the page.
         Glide.with(mContext).load(item.imageUrl).into(holder.itemView.findViewById<ImageView>(R.id.iv_activity))
 
-        // The handler is set again on every bind so that it captures this position's item rather
-        // than an earlier one. An empty or null activityUrl makes the tap do nothing.
-        holder.itemView.findViewById<ImageView>(R.id.iv_activity).onClick {
+        // The click handlers are attached once per holder and use the item stored here, so a
+        // recycled row never opens the page of an earlier item.
+        holder.boundItem = item
+    }
+
+    fun setOnItemClickListener(listener: OnItemClickListener){
+        mOnItemClickListener = listener
+    }
+    interface OnItemClickListener{
+        // v is always the whole row, even when the tap landed on the image.
+        fun onItemClicked(v:View,position:Int)
+    }
+    inner class MyHolder(v: View?) : RecyclerView.ViewHolder(v) {
+
+        var boundItem: Activity? = null
+
+        init {
+            itemView.setOnClickListener { reportClick() }
+            // The image consumes its own taps, so the row's handler never sees them and they have
+            // to be reported here as well.
+            itemView.findViewById<ImageView>(R.id.iv_activity).setOnClickListener {
+                reportClick()
+                boundItem?.let { item -> openPage(item) }
+            }
+        }
+
+        private fun reportClick() {
+            // The row may have moved since it was bound, so the position is read at the tap. It is
+            // NO_POSITION while the row has no valid place in the list.
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClicked(itemView, clickedPosition)
+            }
+        }
+
+        // An empty or null activityUrl opens nothing.
+        private fun openPage(item: Activity) {
             if (!TextUtils.isEmpty(item.activityUrl)){
                 val intent = Intent(mContext, HtmlActivity::class.java)
                 intent.putExtra("html",item.activityUrl)
@@ -65,12 +100,4 @@
             }
         }
     }
-
-    fun setOnItemClickListener(listener: OnItemClickListener){
-        mOnItemClickListener = listener
-    }
-    interface OnItemClickListener{
-        fun onItemClicked(v:View,position:Int)
-    }
-    inner class MyHolder(v: View?) : RecyclerView.ViewHolder(v)
 }
